The places tests use a stand-in for the platform geocoder whose answer lives in a static field. Once a test sets an address it is never cleared, so every later test in the same run gets that address for any reverse lookup, and results depend on test order. Also, setting an answer when the app queued no geocoder lookup does nothing: the answer just lingers and the test waits out its full timeout with a vague message. Each test should start with an empty answer, and asking for an answer with no lookup pending should fail at once, clearly.

`DeviceGeocoder` is installed for every test in the class through the class-level `@Config`. Its answer is a `static volatile List<Address>` that starts as an empty list. The `geocode()` helper replaces it with a single-address list, and every `getFromLocation` call after that returns it, whatever the coordinates. Nothing in the class ever puts it back. Static fields of a shadow class outlive a single test, so the address one test sets is still there when the next test runs.

Today only `ownerEditsAPlaceByTappingTheMap` calls `geocode("Calle Mayor 1")`. After it, any test in which the app asks the platform geocoder for an address gets "Calle Mayor 1" instead of nothing. That can happen probably through a direct lookup from home or the editor, but not through the geocoder service when `geocode()` runs it, since `geocode()` sets its own answer first. Whether a test sees an empty answer or a street it never set then depends on the order JUnit picks, and that is the kind of failure that only shows up on some runs.

The second weakness is in `geocode()` itself. It sets the answer first, then drains the started services and runs only the ones whose component is `GeocoderIntentService`. If the tap never started that service, the loop runs no geocoder at all. The answer is set anyway, nothing consumes it, and the caller's next `idleUntil` ("the address of the tapped point") waits until it times out. The message says the subtitle never changed, when the real cause is that no lookup was ever requested. The stale answer is also left for whoever comes next, which is the first problem again.

I want two behaviours. Every test starts with the empty answer, and `geocode()` fails at once, naming the line it was given, when it ran no geocoder start. For the reset I use an `@After` method in this class that sets `DeviceGeocoder.answer` back to `Collections.emptyList()`. I considered a Robolectric `@Resetter` on the shadow. But a custom shadow that is only named in `@Config` is probably not in the generated reset list, so relying on it is uncertain, while an `@After` here is explicit and always runs. It runs even when the test body throws. Resetting at the start of `geocode()` would not help, because tests that never call it would still see the previous value. Making the field non-static is also impractical, since the test never holds the `Geocoder` instances the app creates. In JUnit a subclass `@After` runs before the superclass ones, so any teardown in `AppTestCase` is unaffected. The method needs a new `org.junit.After` import.

For the check, `geocode()` counts the services it actually builds and runs. After the drain it calls `assertTrue` with a message when the count is zero. The statically imported `assertTrue` already has the overload that takes a message, so nothing else is needed. Other service starts are still drained and discarded as before, so the existing behaviour of that loop stays.

Two examples. After `ownerEditsAPlaceByTappingTheMap` finishes, `answer` holds one address with line "Calle Mayor 1" and locality "Madrid". Today a later test that triggers a reverse lookup receives it. With the change, the `@After` sets it back to the empty list and the later lookup returns an empty list, as if that test were first. Second, suppose a future change stops the map tap from starting the geocoder service. Today `geocode("Calle Mayor 1")` returns silently and the test stalls in `idleUntil`. With the change it fails right there with "no geocoder lookup was started before geocode("Calle Mayor 1")".

The existing test that calls `geocode()` already expects its tap to queue a geocoder start. The new assertion only makes an existing expectation fail earlier and more clearly; no check is dropped or loosened. The comments that describe the answer as "every later lookup returns it", the file header and the helper's javadoc must say that the answer lasts only for the test that set it and that `geocode()` requires a queued lookup.

There are edge cases. A test may call `geocode()` twice. The second call replaces the answer and must again find a queued start, which is right, since each call stands for one requested lookup. A test that throws before its teardown still gets the reset, because `@After` runs regardless. The field stays `volatile`, because the intent service may read it from its worker thread.

@@ -6,7 +6,8 @@
  * `me` and `group` fields and signs in; home() and the other helpers then open screens and poll
  * with idleUntil. Tests change the server's user, group and place objects directly and check them
  * after UI actions. DeviceGeocoder stands in for the platform geocoder with the static answer that
- * geocode() sets; geocode() also runs the queued geocoder service starts by hand.
+ * geocode() sets and that is cleared again after every test; geocode() also runs the queued
+ * geocoder service starts by hand, and fails when the app queued none.
  */
 package com.app.wayo;
 
@@ -47,6 +48,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -77,6 +79,13 @@
      * checked here.
      */
     private ApiServer.Group group;
+
+    @After
+    public void forgetGeocoderAnswer() {
+        // The answer is static, so without this it would outlive the test that set it and answer
+        // the lookups of whichever test runs next.
+        DeviceGeocoder.answer = Collections.emptyList();
+    }
 
     @Test
     public void placesListShowsTheGroupPlacesAndAMembersPlaceOpensReadOnly() {
@@ -382,28 +391,36 @@
         return shownDialog(a);
     }
 
-    /** The platform geocoder answers this address line, and the geocoding starts the app asked for run. */
+    /**
+     * The platform geocoder answers this address line, and the geocoding starts the app asked for
+     * run. Fails when the app asked for none, since the answer would then reach no lookup.
+     */
     private static void geocode(String line) {
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, line);
         address.setLocality("Madrid");
         // The answer is set before the service runs so the lookup gets it.
         DeviceGeocoder.answer = Collections.singletonList(address);
+        int ran = 0;
         Intent i;
         // Drains every started service, running only the geocoder ones; other starts are
         // discarded.
         while ((i = shadowOf(app()).getNextStartedService()) != null) {
             if (i.getComponent().getClassName().equals(GeocoderIntentService.class.getName())) {
                 Robolectric.buildService(GeocoderIntentService.class, i).create().startCommand(0, 1);
+                ran++;
             }
         }
+        // With nothing queued the test would only wait for an address that never comes.
+        assertTrue("no geocoder lookup was started before geocode(\"" + line + "\")", ran > 0);
     }
 
     /** The device's geocoder: answers every reverse lookup with the address the test gave. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Starts empty; geocode() replaces it, and every later lookup returns it.
+         * Starts empty; geocode() replaces it, every later lookup in the same test returns it,
+         * and forgetGeocoderAnswer() puts it back to empty after each test.
          */
         static volatile List<Address> answer = Collections.emptyList();
 
